The composable lambda that serves seven targets repeats the same prologue in every branch: unbox or check the incoming changed value, OR 1 into the captured changedBits, and pass that through ComposerKt.updateChangedFlags. Only the target call differs. Callers also have to pick the target with a bare number from 0 to 6 that nothing in the class names. The dispatch should be restructured so the shared preparation is written once and each kind is available as a named value. Behaviour must stay exactly as it is, including which target unknown kinds reach and when a null changed value fails.

Today invoke reads kind, casts the two incoming objects to Composer and Integer, and switches on kind. Each of the seven branches has the same first two steps. It touches the incoming changed value, with intValue in cases 0 to 5 and getClass in the default branch. It then computes nextChanged as ComposerKt.updateChangedFlags(changedBits | 1). Only after that does the branch call its target with flag, callback, composer and nextChanged, and return Unit.INSTANCE. The header comment already says the branches differ only in the function they call, and the code shows it: a case is seven lines, and five of them are the same boilerplate.

That repetition is the weakness I want to remove. Adding a target, or changing how the forwarded flags are derived, means touching every branch and hoping none gets missed. One branch has already drifted. The default branch uses getClass instead of intValue to force the null check. Both throw the same NullPointerException for a null value and do nothing for a non-null Integer, but a reader has to stop and work that out.

The second gap is the kind itself. The field comment says the values 0 to 5 map to fixed targets and everything else falls to the default. Nothing tells a caller that 2 means RouteKt.routeContent, and only a comment inside invoke says that 6 means PaneKt.paneContent. I want public static final int constants, one per kind, with values equal to today's numbers, so building the lambda with KIND_ROUTE_CONTENT gives exactly what passing 2 gives now. Because they are compile-time constants, the switch can use them as case labels directly. Kind 1 goes to A_2.m; I name that constant KIND_A_2 after the call and read nothing more into it.

For the prologue, the straightforward approach is to hoist both shared steps above the switch. First comes changed.intValue(), then nextChanged, and then a switch whose cases hold only the target call and the return. I considered a smaller step: keep the per-case blocks and only pull out nextChanged. That leaves the null check scattered and solves half the problem. I also considered replacing the int kind with an enum. That would change the constructor signature and the public field type, and other code may depend on both, so int constants it is.

Ordering is the edge case that needs care. The current comment promises that a null changed argument throws inside the branch before any target runs. In the hoisted version, changed.intValue() runs before updateChangedFlags and before the switch, so a null still throws a NullPointerException before updateChangedFlags is called and before any target runs. The relative order of the null check, the flag update and the target call is the same as before. The casts of composerObj and changedObj still come first, so a wrong type still fails with a ClassCastException at the same point. The default branch moves from getClass to intValue, which is observably identical for an Integer reference. I will reword the comment so it says the failure now happens before the dispatch rather than inside a branch.

Unknown kinds must keep landing on PaneKt.paneContent. The switch keeps a default label for that, and I will not add a case for KIND_PANE_CONTENT, because that would split behaviour that is currently one branch. The comment above default will mention the constant but still say that any value outside 0 to 5 ends up there. I am deliberately not adding constructor validation. Passing 7 or -1 works today and reaches the pane target, and rejecting it would change what existing callers get.

Two examples with kind 2 and changedBits 4. Today the switch enters case 2, unboxes changed, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), calls RouteKt.routeContent(flag, callback, composer, that result) and returns Unit.INSTANCE. Afterwards changed is unboxed before the switch, updateChangedFlags(5) is computed once, case KIND_ROUTE_CONTENT, which is 2, calls routeContent with the same four arguments, and Unit.INSTANCE comes back. With kind 9 and changedBits 0, both versions call updateChangedFlags(1) and then PaneKt.paneContent. With a null changed value and any kind, both versions throw before updateChangedFlags runs.

Beyond invoke, a few surrounding pieces must change to match. The header comment currently says every branch ORs 1 into changedBits and passes it through updateChangedFlags, which will no longer be literally true, so I will reword it to say this happens once before dispatch. The kind field's Javadoc should point to the new constants while keeping the statement about 0 to 5 and the default. The inline note about kind 1 handing the same four arguments to A_2.m stays, moved onto the slimmer case.

I will keep currentKind as a local even though it now only feeds the switch. It mirrors the field read at the top, and removing it gains nothing. The casts and the Unit.INSTANCE returns keep their current form, and each case still returns directly rather than breaking to a shared return. That keeps the shape familiar and avoids a fall-through mistake if someone later forgets a break.

A test should pin down three things. First, each constant equals the number previously used for that target: 0 through 6 in the declared order. Second, for every kind, the target receives updateChangedFlags(changedBits | 1) rather than the incoming changed value; passing an incoming changed of 8 with changedBits 4 should still forward the result for 5. Third, a null changed argument throws NullPointerException without reaching any target, and an out-of-range kind such as 42 reaches paneContent.

The constructor, the public fields and the Function2 signature stay untouched, so anything that builds or inspects these lambdas today keeps compiling and behaving the same. The only visible addition for callers is the set of named kind constants.

@@ -1,9 +1,9 @@
 /*
  * One lambda class serves seven composable targets, each taking a boolean, a ComposableFunction0
  * callback, the composer and changed flags. The stored kind chooses the target on every invoke.
- * Every branch ORs 1 into the stored changedBits, passes the result through
- * ComposerKt.updateChangedFlags and returns Unit.INSTANCE, so the branches differ only in the
- * function they call.
+ * Before dispatching, invoke ORs 1 into the stored changedBits once, passes the result through
+ * ComposerKt.updateChangedFlags and hands it to the chosen target, then returns Unit.INSTANCE, so
+ * the branches differ only in the function they call.
  */
 package app.sheet;
 
@@ -17,9 +17,21 @@
 import db.PaneKt;
 
 public final class ComposableLambdaKind implements Function2 {
+    /*
+     * Kinds accepted by the constructor. The values 0 to 5 map to fixed targets; KIND_PANE_CONTENT
+     * and any value outside 0 to 5 go to PaneKt.paneContent.
+     */
+    public static final int KIND_TOGGLE_CONTENT = 0;
+    public static final int KIND_A_2 = 1;
+    public static final int KIND_ROUTE_CONTENT = 2;
+    public static final int KIND_ROUTE_CONTENT_VARIANT = 3;
+    public static final int KIND_RECOMPOSER_CONTENT = 4;
+    public static final int KIND_RECOMPOSER_CONTENT_VARIANT = 5;
+    public static final int KIND_PANE_CONTENT = 6;
+
     /**
-     * Selects the branch in invoke: the values 0 to 5 map to fixed targets, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke: one of the KIND_ constants. The values 0 to 5 map to fixed
+     * targets, and any other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -45,60 +57,36 @@
         int currentKind = kind;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
-        // The incoming changed value is only unboxed or checked, never forwarded, so a null
-        // argument throws inside the branch before any target runs.
+        // The incoming changed value is only unboxed, never forwarded, so a null argument throws
+        // here, before the dispatch and before any target runs.
+        changed.intValue();
+        // Every target receives the captured changedBits with bit 1 forced on.
+        int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
         switch (currentKind) {
-            case 0:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    SheetComposables.toggleContent(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    // Kind 1 hands the same four arguments to A_2.m.
-                    com.google.android.gms.common.api.internal.A_2.m(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    app.components.RouteKt.routeContent(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    app.components.RouteKt.routeContentVariant(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    app.components.ComposeRecomposer.recomposerContent(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    changed.intValue();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    app.components.ComposeRecomposer.recomposerContentVariant(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
-            // Covers kind 6 and any value outside 0 to 5, sending the call to PaneKt.paneContent.
+            case KIND_TOGGLE_CONTENT:
+                SheetComposables.toggleContent(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            case KIND_A_2:
+                // Kind 1 hands the same four arguments to A_2.m.
+                com.google.android.gms.common.api.internal.A_2.m(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            case KIND_ROUTE_CONTENT:
+                app.components.RouteKt.routeContent(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            case KIND_ROUTE_CONTENT_VARIANT:
+                app.components.RouteKt.routeContentVariant(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            case KIND_RECOMPOSER_CONTENT:
+                app.components.ComposeRecomposer.recomposerContent(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            case KIND_RECOMPOSER_CONTENT_VARIANT:
+                app.components.ComposeRecomposer.recomposerContentVariant(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
+            // Covers KIND_PANE_CONTENT and any value outside 0 to 5, sending the call to
+            // PaneKt.paneContent.
             default:
-                {
-                    changed.getClass();
-                    int nextChanged = ComposerKt.updateChangedFlags(changedBits | 1);
-                    PaneKt.paneContent(flag, this.callback, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
+                PaneKt.paneContent(flag, this.callback, composer, nextChanged);
+                return Unit.INSTANCE;
         }
     }
 }
